The post viewer always shows code the same way: lines wrap, the line-number column is shown, text is fixed at 14px, and tabs use whatever width the WebView picks. Screens that open a post cannot adjust any of this. A post with very long lines, or one written with tabs, is hard to read.

The screen should accept optional intent extras: "wrap_lines" (boolean), "show_line_numbers" (boolean), "font_size" (a number in pixels) and "tab_size" (a number of columns). When an extra is missing, or a size is out of a sensible range, the screen should look exactly as it does today. Copying must still copy the post's code unchanged.

Today every presentation choice for the code is hard-coded in onCreate. The activity sets `view.f = true` and `view.e = 14.0F`. When it builds the page, it writes the body font size from `view.getFontSize()`, which probably returns the value just stored. It then adds the `td.line` wrapping rule only inside `if (view.f)`. The stylesheet never mentions tabs. It also always styles `td.ln`, the cell that carries each row's line number. So whoever starts this activity gets one fixed rendering, whatever the code looks like.

The intent is already how this screen receives its data: "title", "description" and an optional "code". Optional display extras fit that existing pattern better than a stored preference would. A preference would also need a settings screen. The extras let the calling screen decide per post. When no extra is passed, nothing changes, so every existing caller keeps today's page.

I want four options, each tied to something the page builder already does. Wrapping already sits behind a flag, so it only needs to follow an option instead of a literal. Font size already goes through `String.format("%dpx;", ...)`, so it only needs a different source. Line numbers can be hidden with one extra CSS rule, `td.ln {display: none;}`, added next to the wrap rule. The later `td.ln { text-align: right; padding-right: 2px; }` rule never sets `display`, so it does not undo the hiding.

For line numbers I could have dropped the number cell from the row template. I am keeping the markup as it is because the `onclick` still passes `lineNumber` to the bridge. Every row keeps its `line` attribute either way, so hiding through CSS touches nothing the line-click path may depend on.

For tab width I could expand tabs into spaces before `Html.escapeHtml`. That would make the displayed text differ from what the copy button copies. The copy handler reads `activity.postCode`, so I would have to either mutate postCode or keep two copies. The CSS `tab-size` property changes only the rendering. postCode keeps its tabs, and copying behaves exactly as today. I add the rule only when a tab size was actually given, so that without the extra the stylesheet stays byte-for-byte the same.

The options become public constants for the extra keys, so calling screens can use them instead of bare strings. Matching public fields `wrapLines`, `showLineNumbers`, `fontSize` and `tabSize` hold the resolved values. Their defaults are `true`, `true`, `DEFAULT_FONT_SIZE` (14.0F) and 0, where 0 means no tab rule. These defaults reproduce the current rendering exactly. `DEFAULT_INT` and `headerText` stay where they are, since other code refers to `DEFAULT_INT`.

A private `readDisplayOptions()` method reads the extras. onCreate calls it right after the existing intent reads, and it runs whether or not the post has code, so the fields are always settled. I read from `getIntent().getExtras()` rather than `getFloatExtra` and `getIntExtra`. A caller can easily put an int where a float is expected, as in `putExtra("font_size", 18)`, and a typed getter would then quietly return the default. Reading the raw value and accepting any `Number` handles both. If the extras bundle is null, the method returns at once and leaves every default in place.

For validation, a font size counts only if it is not NaN and lies within `MIN_FONT_SIZE` to `MAX_FONT_SIZE`, 8 to 40 inclusive. A tab size must be between 1 and `MAX_TAB_SIZE`, which is 16. A value outside these ranges is ignored rather than clamped. An absurd 200px request more likely means a mistake than a wish for the largest allowed size, and ignoring it keeps the page readable at the known default. Boolean extras use `getBoolean` with `true` as the default, so a missing or wrongly typed value leaves the current behaviour.

In the rendering code, `view.f` takes `wrapLines` and `view.e` takes `fontSize`. The existing `if (view.f)` check then gates the wrap rule on the option without any other change. The comment beside that check now wrongly says the flag "just was" set to true, so I reword it to say the flag follows the wrap option. The font-size comment uses 14.0 as its only example. It is still true, but I extend it to say that a fractional size such as 12.5 also truncates to "12px;". That way nobody expects the cast to round.

Here are some values with the new lines. An intent with no display extras gives `wrapLines` true, `showLineNumbers` true, `fontSize` 14.0 and `tabSize` 0. The page gets "14px;", the `td.line` wrap rule, no `td.ln` display rule and no tab rule, which is the same stylesheet the screen builds today. An intent with "font_size" as the int 18 and "wrap_lines" false gives "18px;" and no wrap rule. Without the change the same intent would still produce "14px;" and wrapped lines, because nothing reads those extras. "font_size" 12.5f gives "12px;". "font_size" 100 fails the range check and leaves "14px;". "tab_size" 4 adds "pre {tab-size: 4;}" after the `pre` margin rule, and "tab_size" 0 or 20 adds nothing.

The tab rule is formatted with `Locale.ENGLISH` (Locale is already imported) so that digit formatting never depends on the device locale. I leave the existing font-size `String.format` call as it is, since changing it is outside this task. Both the tab and line-number rules go in the same spot as the wrap rule, before the shared `table, td, tr` rule, where the builder is still plain `builder` before it becomes `page`.

Some things stay as they are. The CRLF normalisation, the escaping, the row regex and the numbering loop all keep their current form. So do the `loadDataWithBaseURL` call and the visibility changes to the code view and copy button. The copy listener still reads `postTitle` and `postCode`, and neither is touched by the options. postCode is still only set when the "code" extra exists, so the hide-when-absent behaviour holds. The CodeViewBridge cast of `codeView.v` to this activity is also unaffected, because the bridge binding is unchanged.

A test should start the activity with no display extras and check that the loaded HTML has "14px;" and the `td.line` wrap rule but no `td.ln {display: none;}` and no `tab-size`. Further cases should pin down these points: an int font size is honoured, a float such as 12.5 truncates to "12px;", and 7.9 and 40.1 both fall back to "14px;" while 8 and 40 are accepted. "show_line_numbers" false should produce the `td.ln` display rule while the rows still contain `line=` attributes and `onLineClicked` calls. Finally, "tab_size" 4 should produce the `tab-size` rule and leave `postCode`, and therefore the copied text, containing its tab characters.

@@ -48,6 +48,19 @@
     public static final int DEFAULT_INT = 0;
     public final String headerText = "Post";
 
+    /** Optional boolean extra; when false, long code lines scroll sideways instead of wrapping. */
+    public static final String EXTRA_WRAP_LINES = "wrap_lines";
+    /** Optional boolean extra; when false, the line number column is hidden. */
+    public static final String EXTRA_SHOW_LINE_NUMBERS = "show_line_numbers";
+    /** Optional numeric extra with the code font size in pixels, from MIN_FONT_SIZE to MAX_FONT_SIZE. */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+    /** Optional numeric extra with the width of a tab in columns, from 1 to MAX_TAB_SIZE. */
+    public static final String EXTRA_TAB_SIZE = "tab_size";
+    public static final float DEFAULT_FONT_SIZE = 14.0F;
+    public static final float MIN_FONT_SIZE = 8.0F;
+    public static final float MAX_FONT_SIZE = 40.0F;
+    public static final int MAX_TAB_SIZE = 16;
+
     //User session helper
     public AppStateHelper userSession;
     public String postTitle, postDescription, postCode;
@@ -55,6 +68,13 @@
     public TextView titleView, descriptionView;
     public Button copyButton;
     public ImageButton backButton;
+
+    //Display options for the code view, read from the intent
+    public boolean wrapLines = true;
+    public boolean showLineNumbers = true;
+    public float fontSize = DEFAULT_FONT_SIZE;
+    // 0 leaves the tab width to the WebView.
+    public int tabSize = 0;
 
     ////////////////////////////////////////////////////////////
     /////////////////////RUN ON CREATE//////////////////////////
@@ -121,6 +141,9 @@
             postCode = getIntent().getStringExtra("code");
         }
 
+        //Get the optional display options
+        readDisplayOptions();
+
         //Initialize the widgets
         titleView = findViewById(R.id.post_title);
         descriptionView = findViewById(R.id.post_description);
@@ -154,8 +177,8 @@
             // The escaped copy is what gets split into rows; the raw copy in view.a is kept
             // separately.
             view.b = Html.escapeHtml(code);
-            view.f = true;
-            view.e = 14.0F;
+            view.f = wrapLines;
+            view.e = fontSize;
             view.x = true;
             view.y = true;
             view.z = 1;
@@ -164,12 +187,22 @@
             StringBuilder builder = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<link rel='stylesheet' href='");
             builder.append("file:///android_asset/highlightjs/styles/" + view.getTheme().styleName + ".css");
             builder.append("' />\n<style>\nbody {font-size:");
-            // The font size is truncated to whole pixels, so 14.0 becomes "14px;".
+            // The font size is truncated to whole pixels, so 14.0 becomes "14px;" and 12.5 becomes
+            // "12px;".
             builder.append(String.format("%dpx;", Integer.valueOf((int) view.getFontSize())));
             builder.append("margin: 0px; line-height: 1.2;}\n.hljs {}\npre {margin: 0px; position: relative;}\n");
-            // Wrapping rules are added only when view.f is set, which it just was.
+            // A tab rule is written only when a tab size was requested.
+            if (tabSize > 0) {
+                builder.append(String.format(Locale.ENGLISH, "pre {tab-size: %d;}\n", tabSize));
+            }
+            // Wrapping rules are added only when view.f is set, which follows the wrap option.
             if (view.f) {
                 builder.append("td.line {word-wrap: break-word; white-space: pre-wrap; word-break: break-all;}\n");
+            }
+            // The number cells stay in every row so clicks still report their line; they are only
+            // hidden.
+            if (!showLineNumbers) {
+                builder.append("td.ln {display: none;}\n");
             }
             StringBuilder page = builder.append("table, td, tr {margin: 0px; padding: 0px;}\ncode > span { display: none; }td.ln { text-align: right; padding-right: 2px; }td.line:hover span {background: #661d76; color: #fff;}td.line:hover {background: #661d76; color: #fff; border-radius: 2px;}td.destacado {background: #ffda11; color: #000; border-radius: 2px;}td.destacado span {background: #ffda11; color: #000;}</style><script src='file:///android_asset/highlightjs/highlight.js'></script><script>hljs.initHighlightingOnLoad();</script></head><body><pre><code class='")
                     .append(view.d.languageName).append("'>");
@@ -212,4 +245,33 @@
         // Called last, after every view and listener is in place.
         userSession.afterLayout();
     }
+
+    /**
+     * Reads the optional display extras into wrapLines, showLineNumbers, fontSize and tabSize.
+     * A missing extra keeps the default, which gives the fixed look used when no extras are
+     * passed: wrapped lines, visible line numbers, 14 pixel text and the WebView's own tab width.
+     * Numeric extras may be passed as any number type; values outside their range are ignored.
+     */
+    private void readDisplayOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        wrapLines = extras.getBoolean(EXTRA_WRAP_LINES, true);
+        showLineNumbers = extras.getBoolean(EXTRA_SHOW_LINE_NUMBERS, true);
+        Object size = extras.get(EXTRA_FONT_SIZE);
+        if (size instanceof Number) {
+            float value = ((Number) size).floatValue();
+            if (!Float.isNaN(value) && value >= MIN_FONT_SIZE && value <= MAX_FONT_SIZE) {
+                fontSize = value;
+            }
+        }
+        Object tabs = extras.get(EXTRA_TAB_SIZE);
+        if (tabs instanceof Number) {
+            int value = ((Number) tabs).intValue();
+            if (value >= 1 && value <= MAX_TAB_SIZE) {
+                tabSize = value;
+            }
+        }
+    }
 }
